The options-menu helper of the home, push and messages tests does not build the menu the way the platform does. It creates the menu and selects the item, but it never lets the activity prepare the menu for its current state. A test can therefore pick an option that a user could not see or tap, and still pass. There is also no way to check that an option is unavailable in a given state. The helper should show the menu as the platform would and refuse to select hidden or disabled options. Tests should also be able to assert whether an option is offered.

Today `option` creates a `RoboMenu`, passes it to `onCreateOptionsMenu`, checks that `findItem(id)` is not null and hands that item to `onOptionsItemSelected`. It discards both boolean results, and it never calls `onPrepareOptionsMenu`. On a device the platform inflates the menu once and then prepares it before every display. The prepare step is where an activity usually hides or disables entries that make no sense in its current state. The helper's comment claims it builds the menu "as the platform does", but it stops halfway.

That gap lets tests pass that should not. `findItem` returns an item whether it is visible or not, and `onOptionsItemSelected` does not care either. If the home screen hides, say, option 104 until a sync has run, `option(main, 104)` still finds the item and runs its action. The test then exercises a path no user can reach. The reverse case is missing entirely. A test that wants to show an option is withheld before login, or after some push, has no helper for it, and would have to rebuild the menu by hand in each test class.

The fix gathers the menu building into one place that mirrors the platform. A new `menu(Activity)` helper creates a `RoboMenu`, calls `onCreateOptionsMenu` and then `onPrepareOptionsMenu`, and returns the prepared `Menu`. It asserts both return values, because the platform shows no menu at all when either returns false, and a test selecting from such a menu would be just as unreal. `option` then uses this menu. After the existing "no option" check it asserts that the item is visible and enabled, with messages that name the id, and only then calls `onOptionsItemSelected` and settles for 200 ms as before.

For the other direction I add `offered(activity, id)`. It is true only when the prepared menu holds the item and the item is both visible and enabled. On top of it sit `assertOffered` and `assertNotOffered`, each naming the option id in its failure message. The negative assertion needs `assertFalse`, so that static import joins the existing ones, and `Menu` and `MenuItem` join the Android imports. `RoboMenu` stays imported, since `menu` still constructs one.

I considered a second, looser selection helper next to a stricter `option`, so existing calls stay untouched. That would leave the default helper inaccurate and make the strictness opt-in, which is exactly how such gaps survive. The home, push and messages tests select options 101, 104 and 105 the way a user would. Those options should be visible and enabled in the states where the tests pick them, so they should keep passing. That is something to confirm by running the three test classes once. Any failure there would point at a real mismatch between the test and the screen, not at the helper.

I also leave out an assertion on the result of `onOptionsItemSelected`. An activity may let a handled item fall through to `super` and return false. Asserting true there would tighten something the platform itself does not require, and could fail calls that are fine today.

As for examples, take an activity whose `onPrepareOptionsMenu` calls `setVisible(false)` on item 104. Under the present lines `option(activity, 104)` never runs the prepare step, so the item is probably still visible. The action runs and the test passes. Under the new lines the prepare step hides it, and the call fails with "option 104 hidden", while `assertNotOffered(activity, 104)` passes. For option 101 on a screen that leaves it alone, both versions behave the same. The item is found and visible, since `RoboMenu` items probably start visible and enabled like the platform's. It is selected and the helper waits 200 ms.

Some edge cases. `offered` returns false, rather than failing, when the item does not exist, so `assertNotOffered` also covers options the menu never inflates. `assertOffered` reports a missing item as "not offered". Each call to `menu` builds a fresh menu, which matches the platform re-preparing on every display and keeps state from leaking between checks. Because `offered` and `option` go through the same `menu`, a state where `assertOffered` holds is one where `option` can select the item.

None of this touches `prepared`, `drainStarted`, `deliver`, `push` or `loginSynced`. Their callers compile and behave as before. Tests worth adding on top pin down that an option withheld in one state is offered in another, for example before and after the first sync.

@@ -4,6 +4,8 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -12,6 +14,7 @@
 import com.google.firebase.iid.FirebaseInstanceIdReceiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,12 +22,21 @@
 /** Helpers of the home, push and messages tests: the home screen's rows, its options menu and dialogs. */
 public abstract class TaTestBase extends AppTestBase {
 
-	/** Builds the activity's options menu as the platform does and selects the item with the given id. */
+	/** The activity's options menu as the platform shows it: created, then prepared for the activity's present state. */
+	protected static Menu menu(Activity activity) {
+		RoboMenu menu = new RoboMenu(activity);
+		assertTrue("no options menu", activity.onCreateOptionsMenu(menu));
+		assertTrue("options menu not shown", activity.onPrepareOptionsMenu(menu));
+		return menu;
+	}
+
+	/** Builds the activity's options menu as the platform does and selects the item with the given id, which must be visible and enabled. */
 	protected static void option(Activity activity, int id) {
-		RoboMenu menu = new RoboMenu(activity);
-		activity.onCreateOptionsMenu(menu);
-		assertNotNull("no option " + id, menu.findItem(id));
-		activity.onOptionsItemSelected(menu.findItem(id));
+		MenuItem item = menu(activity).findItem(id);
+		assertNotNull("no option " + id, item);
+		assertTrue("option " + id + " hidden", item.isVisible());
+		assertTrue("option " + id + " disabled", item.isEnabled());
+		activity.onOptionsItemSelected(item);
 		settle(200);
 	}
 
@@ -36,6 +48,21 @@
 		AlertDialog dialog = latestAlert();
 		activity.onPrepareDialog(id, dialog);
 		return dialog;
+	}
+
+	/** Whether the options menu holds the item with the given id, visible and enabled, so that the user can select it. */
+	protected static boolean offered(Activity activity, int id) {
+		MenuItem item = menu(activity).findItem(id);
+		return item != null && item.isVisible() && item.isEnabled();
+	}
+
+	protected static void assertOffered(Activity activity, int id) {
+		assertTrue("option " + id + " not offered", offered(activity, id));
+	}
+
+	/** Asserts that the option is missing, hidden or disabled in the activity's present state. */
+	protected static void assertNotOffered(Activity activity, int id) {
+		assertFalse("option " + id + " offered", offered(activity, id));
 	}
 
 	/** Forgets the activities started so far (Robolectric keeps one list for all activities, so a screen's own starts show up there too). */
